The rule that gives cards from before year 23 their alternative positions is written out twice, as two identical thirteen-case switches: one in the copy constructor and one in the full constructor. Any correction to that mapping has to be made in both places. If only one is updated, a card read from the database and its copy can end up with different alternative positions. The mapping should live in one place that reads as a table of main positions and their alternatives, and both constructors should keep today's results, including which slots are left alone and when they throw.

Both constructors end with the same block. When `year` is below 23, they switch on `position` and overwrite `altPosition1`, and for CAM, CM and CF also `altPosition2`. The copy constructor assigns bare field names, the full constructor assigns `this.`-qualified names, and the cases are otherwise identical. Nothing ties the two switches together. A new position or a changed alternative in one switch compiles cleanly while the other keeps the old mapping. The copy constructor is used to clone a card before simulating a match, so a drift between the two would show up as a card changing its alternatives just by being copied.

The mapping itself is plain data. Every case does one of two things: it sets the first alternative, or it sets the first two. So I want a private static table keyed by main position. Each value is a short string array: the first element replaces `altPosition1`, and a second element, where present, replaces `altPosition2`. A single private method reads `year` and `position` from the entity and applies the table. Both constructors call it as their last statement. The thirteen entries then sit in one static initializer where they can be read at a glance.

Another fix the code suggests is to have the copy constructor delegate to the full constructor with `this(...)` and all twenty-eight fields. That would leave one switch, but it trades a duplicated switch for a twenty-eight-argument positional call. With that many boxed Integers and Strings, swapping two neighbours compiles silently. It also keeps the rule buried inside a constructor. A third option is to move the switch unchanged into a helper. That removes the duplication, but it still spreads the mapping over forty lines of case labels and breaks. The table states the same facts in thirteen lines.

I have to make sure the helper sees the same inputs. In the full constructor, the switch reads the `year` and `position` parameters, not the fields. The helper reads the fields. The call comes after all field assignments, so `this.year` and `this.position` hold exactly the passed values at that point and the result is the same. In the copy constructor the switch already reads fields copied from `ent`, so nothing shifts there. The Javadoc on the full constructor says the rule reads the parameters, so I need to correct it to say it reads the fields, which hold the passed values by then.

Null handling must stay exactly as it is. A null `year` throws when it is unboxed for `year < 23`. The helper keeps that comparison first, so it still throws. A null `position` with a year below 23 throws today, because a switch on a null String throws NullPointerException. A HashMap lookup, however, accepts a null key and returns null, which would quietly turn that throw into a no-op. So inside the year branch I throw NullPointerException explicitly when `position` is null, before the lookup. With a null position and a year of 23 or more, the switch is never reached today, so nothing throws. The explicit check sits inside the year branch, so that case still passes.

I considered `Map.of` for the table, since its `get(null)` throws on its own. It probably needs a newer platform level than this app targets, and it would hide the null rule inside a library detail. A HashMap filled in a static block plus the explicit check keeps the rule visible. I need two new imports for this: `HashMap` and `Map`.

The partial-overwrite behaviour is the subtle part, and the copy constructor's comment spells it out. Only the listed slots change. A year-22 CDM card gets CM as `altPosition1` and keeps whatever `altPosition2` and `altPosition3` it already had. Positions with no case, such as GK, keep all three. The table does the same: entries for CDM, ST and the wide positions hold one element, so only `altPosition1` is written. A missing key returns null and the helper writes nothing. `altPosition3` is never touched. I keep that comment next to the call in the copy constructor and change only its wording about switching on null.

Here is one example. A full-constructor call with year 22, position "CDM", altPosition1 "CB" and altPosition2 "CB" currently yields altPosition1 "CM" and altPosition2 "CB". Under the table the lookup returns an array holding only "CM". The helper sets `altPosition1` to "CM", sees no second element, and leaves "CB" in `altPosition2`. The result is the same. A year-22 "CAM" card currently gets "CF" and "CM". The table entry holds both, so both slots are written with those values. With year 23 and "CAM", the year branch is skipped in both versions and the passed alternatives survive.

A second example covers the failure paths. A copy of an entity with year 21 and a null position throws NullPointerException today, from the switch. With the helper it throws NullPointerException from the explicit check. Callers that catch it, or crash on it, see the same exception type. The message may differ, but nothing in the program can depend on the message of a switch-generated exception. An entity with year null throws on unboxing in both versions, before position is examined.

The table is a private static final field with a private initializer block. The arrays inside it never leave the class, so no caller can mutate the mapping. It is initialized during class initialization, after the four comparators in textual order. The comparators that create a TinyDB keep their existing requirement on the application context, and the table adds no new dependency to that initialization. It is named in the same lower camel case as the static comparators, which is the file's convention for static fields.

Nothing public changes. Both constructors keep their signatures and the no-argument constructor is untouched. Every field stays public and boxed, and `equals`, `hashCode`, `sameName` and the comparators are not involved. The generated DAO code that sets fields directly on a default-constructed entity never ran the rule and still does not. Cards it reads get whatever alternatives the database holds. The class header comment still says both constructors replace alternatives for years below 23. I extend it to say they share one table, so a reader knows where to look.

A test should pin the equivalence. For each of the thirteen listed positions, and for years 22 and 23, it should build an entity through the full constructor with distinctive placeholder alternatives. It should then copy that entity through the copy constructor and assert that both carry the expected three alternatives. The single-alternative positions must keep the placeholder in `altPosition2`, and all positions must keep it in `altPosition3`.

The same test should cover an unlisted position such as "GK" at year 22 keeping all three placeholders. It should also cover three null cases: a null position at year 22 throwing NullPointerException from both constructors, a null position at year 23 not throwing, and a null year throwing from both.

Finally, a check that the copy of a copy equals the copy field by field guards the idempotence the match simulator probably relies on when it clones cards. Applying the rule a second time writes the same values, since the table output depends only on year and position, and neither is changed by the rule.

@@ -2,7 +2,8 @@
  * Holds one player card row, with public boxed fields that match the playerDatabase columns, plus
  * static comparators for sorting card lists. Two comparators order by rating; two others order by
  * each card's index in the club list that TinyDB returns. The copy constructor and the full
- * constructor both replace alternative positions based on the main position when year is below 23.
+ * constructor both replace alternative positions based on the main position when year is below 23,
+ * using one shared table of main positions and their derived alternatives.
  * Identity rests on id alone: equals and hashCode use only id, and equals also accepts a Player
  * with the same id.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerEntity {
 
@@ -64,6 +67,29 @@
             return myCards.indexOf(a.id) - myCards.indexOf(b.id);
         }
     };
+
+    /**
+     * Alternative positions given to cards from before year 23, keyed by main position. The first
+     * element replaces altPosition1 and a second element, where present, replaces altPosition2;
+     * slots without an element keep their current value, and positions not listed keep all three.
+     */
+    private static final Map<String, String[]> legacyAltPositions = new HashMap<>();
+
+    static {
+        legacyAltPositions.put("CAM", new String[]{"CF", "CM"});
+        legacyAltPositions.put("CM", new String[]{"CAM", "CDM"});
+        legacyAltPositions.put("CDM", new String[]{"CM"});
+        legacyAltPositions.put("CF", new String[]{"ST", "CAM"});
+        legacyAltPositions.put("ST", new String[]{"CF"});
+        legacyAltPositions.put("LM", new String[]{"LW"});
+        legacyAltPositions.put("LW", new String[]{"LM"});
+        legacyAltPositions.put("LB", new String[]{"LWB"});
+        legacyAltPositions.put("LWB", new String[]{"LB"});
+        legacyAltPositions.put("RM", new String[]{"RW"});
+        legacyAltPositions.put("RW", new String[]{"RM"});
+        legacyAltPositions.put("RB", new String[]{"RWB"});
+        legacyAltPositions.put("RWB", new String[]{"RB"});
+    }
 
     /**
      * All fields are boxed so a column can hold null; any arithmetic or comparison on them unboxes
@@ -138,62 +164,17 @@
         playStyle4 = ent.playStyle4;
         playStyle5 = ent.playStyle5;
 
-        // Requires non-null year, and position as well when year is below 23, since unboxing or
-        // switching on null throws. Only the listed slots are overwritten: year 22 with CDM sets
-        // altPosition1 to CM and keeps the copied altPosition2 and altPosition3; positions not
-        // listed, such as GK, keep all copied values.
-        if (year < 23) {
-            switch (position) {
-                case "CAM":
-                    altPosition1 = "CF";
-                    altPosition2 = "CM";
-                    break;
-                case "CM":
-                    altPosition1 = "CAM";
-                    altPosition2 = "CDM";
-                    break;
-                case "CDM":
-                    altPosition1 = "CM";
-                    break;
-                case "CF":
-                    altPosition1 = "ST";
-                    altPosition2 = "CAM";
-                    break;
-                case "ST":
-                    altPosition1 = "CF";
-                    break;
-                case "LM":
-                    altPosition1 = "LW";
-                    break;
-                case "LW":
-                    altPosition1 = "LM";
-                    break;
-                case "LB":
-                    altPosition1 = "LWB";
-                    break;
-                case "LWB":
-                    altPosition1 = "LB";
-                    break;
-                case "RM":
-                    altPosition1 = "RW";
-                    break;
-                case "RW":
-                    altPosition1 = "RM";
-                    break;
-                case "RB":
-                    altPosition1 = "RWB";
-                    break;
-                case "RWB":
-                    altPosition1 = "RB";
-                    break;
-            }
-        }
+        // Requires non-null year, and position as well when year is below 23, since unboxing a
+        // null year or looking up a null position throws. Only the listed slots are overwritten:
+        // year 22 with CDM sets altPosition1 to CM and keeps the copied altPosition2 and
+        // altPosition3; positions not listed, such as GK, keep all copied values.
+        applyLegacyAltPositions();
     }
 
     /**
      * Same alternative-position rule as the copy constructor, applied after the field assignments
-     * so the derived values replace the passed ones; it reads the year and position parameters, so
-     * the same null rules apply.
+     * so the derived values replace the passed ones; it reads the year and position fields, which
+     * hold the passed values at that point, so the same null rules apply.
      */
     public PlayerEntity(Integer id, Integer year, Integer league, Integer club, Integer nation, Integer rating, Integer rating1, Integer rating2, Integer rating3, Integer rating4, Integer rating5, Integer rating6, String fullName, String shortName, String cardName, String position, String cardType, String altPosition1, String altPosition2, String altPosition3, Integer set, Integer sbcSquads, Integer sbcFirstSquadRating, Integer playStyle1, Integer playStyle2, Integer playStyle3, Integer playStyle4, Integer playStyle5) {
         this.id = id;
@@ -224,50 +205,23 @@
         this.playStyle3 = playStyle3;
         this.playStyle4 = playStyle4;
         this.playStyle5 = playStyle5;
+        applyLegacyAltPositions();
+    }
+
+    /**
+     * Applies the alternative-position table to cards from before year 23, reading year and
+     * position from this entity. A null year throws on unboxing, and a null position throws
+     * NullPointerException when year is below 23, as a switch on it would.
+     */
+    private void applyLegacyAltPositions() {
         if (year < 23) {
-            switch (position) {
-                case "CAM":
-                    this.altPosition1 = "CF";
-                    this.altPosition2 = "CM";
-                    break;
-                case "CM":
-                    this.altPosition1 = "CAM";
-                    this.altPosition2 = "CDM";
-                    break;
-                case "CDM":
-                    this.altPosition1 = "CM";
-                    break;
-                case "CF":
-                    this.altPosition1 = "ST";
-                    this.altPosition2 = "CAM";
-                    break;
-                case "ST":
-                    this.altPosition1 = "CF";
-                    break;
-                case "LM":
-                    this.altPosition1 = "LW";
-                    break;
-                case "LW":
-                    this.altPosition1 = "LM";
-                    break;
-                case "LB":
-                    this.altPosition1 = "LWB";
-                    break;
-                case "LWB":
-                    this.altPosition1 = "LB";
-                    break;
-                case "RM":
-                    this.altPosition1 = "RW";
-                    break;
-                case "RW":
-                    this.altPosition1 = "RM";
-                    break;
-                case "RB":
-                    this.altPosition1 = "RWB";
-                    break;
-                case "RWB":
-                    this.altPosition1 = "RB";
-                    break;
+            if (position == null)
+                throw new NullPointerException("position");
+            String[] alts = legacyAltPositions.get(position);
+            if (alts != null) {
+                altPosition1 = alts[0];
+                if (alts.length > 1)
+                    altPosition2 = alts[1];
             }
         }
     }
